When a text body part is set from a String, the text is turned into bytes with the platform's default encoding, whatever the given content type says. Calling setContent with "text/plain; charset=ISO-8859-1" can therefore produce UTF-8 bytes under a header that claims Latin-1, and receivers show garbled accented characters. The charset parameter of the content type should decide how the text is encoded, with the platform default kept when no usable charset is named. Callers also need a way to read a part's content back as text, decoded with the same charset, through a new getText() method.

Today the String branch of setContent stores `((String)content).getBytes()` and then records the caller's contentType in the header unchanged. The header can announce one charset while the bytes are in another. On a machine whose default is UTF-8, `setContent("café", "text/plain; charset=ISO-8859-1")` stores the five bytes 63 61 66 C3 A9. The part then goes out declaring Latin-1, and a receiver that trusts the header shows "cafÃ©". The same call on a machine with a different default yields different bytes. The outcome depends on where the code runs, not on what the caller asked for.

The reverse direction has a gap too. getContent hands back the raw byte array and getInputStream wraps it, so anyone who wants the text must find and parse the charset themselves. The part already owns the Content-Type header, so it is the natural place to do that decoding.

I want one private helper that turns a content type string into a Charset, and the two directions both go through it. The String branch of setContent uses it for encoding, and a new public getText decodes the stored bytes with the charset taken from the current Content-Type header. With one rule shared, text written through setContent and read through getText is decoded with the same charset it was encoded with.

For parsing I use the existing `Header.getParameter`, which the file already calls for the "name" and "filename" parameters. It is only ever called there after checking that the parameter name occurs in the value, so I keep the same guard: if the content type is null or has no "charset" in it, I return `Charset.defaultCharset()` at once. If getParameter gives null, I fall back the same way. It probably strips quotes already, but stripping one surrounding pair of double quotes after trimming costs little and handles `charset="UTF-8"` either way. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and the code falls back to the default. An empty name from `charset=` also ends up there.

Falling back to the default instead of throwing keeps today's behaviour for every caller that gives no charset or a bogus one. That matters here. The test sampler calls `setContent(product + " test message content", "text/plain")`, and with the new lines that still encodes with the platform default, so its bytes do not change. The multipart parser passes an empty content type, but it passes a BufferedReader, which goes down a different branch.

I leave the BufferedReader branch alone on purpose. The reader has already turned bytes into characters with some charset chosen by whoever built it, probably the message parser. Re-encoding those lines with the declared charset would double-encode whenever the two differ. Getting that right means changing how the reader is built, and that belongs elsewhere. The InputStream branch stores bytes as given, which is already correct: the caller supplied encoded data.

getText returns null when content is null. That happens after a failed decode or encode, and after an IOException in the reader branch, which also nulls the header. Checking content first means getContentType is never called on a null header in that case. Otherwise it decodes with the charset from the header as it stands now. If someone later replaces Content-Type through setHeader, getText follows the new value, which I think is what a caller expects. For text/plain parts read through the BufferedReader branch, the modifiers, including any charset, are stripped from the stored header. getText then decodes those with the platform default, which matches how their bytes were produced by `line.getBytes()`.

With the new lines, `setContent("café", "text/plain; charset=ISO-8859-1")` stores the four bytes 63 61 66 E9, and getText gives back "café". `setContent("café", "text/plain; charset=\"UTF-8\"")` stores 63 61 66 C3 A9 on any platform. `setContent("abc", "text/plain; charset=nonsense")` behaves as it does today: default encoding, with the header kept exactly as given. putByteStream writes the header and the bytes as before, but now the two agree.

The javadoc of setContent gets a sentence saying that String content is encoded with the charset named in the contentType, so the documented contract matches the code. The only import needed is java.nio.charset.Charset. The exception types are caught through their common superclass and need no import.

A test should pin down the Latin-1 case: check the exact length and last byte of the content array, and that getText returns the original string. A second test should check that a quoted UTF-8 charset gives the two-byte encoding of é. A third should check that an unknown charset name neither throws nor alters the Content-Type header. getText on a part built from an InputStream with no charset should equal `new String(bytes, Charset.defaultCharset())`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -93,6 +94,43 @@
 		}
 	}
 
+	/**
+	 * This function determines the character set named by the charset
+	 * parameter of the given ContentType.  If no charset is given, or the
+	 * named charset is not supported, the platform default is used.
+	 * @param mimeContentType ContentType to be examined, may be null.
+	 * @return Charset Character set to be used for text content.
+	 */
+	private Charset getCharset(String mimeContentType)
+	{
+		if ((mimeContentType == null)
+			|| (mimeContentType.toLowerCase().indexOf("charset") == -1))
+		{
+			return Charset.defaultCharset();
+		}
+		String charsetName = Header.getParameter(mimeContentType, "charset");
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		charsetName = charsetName.trim();
+		if ((charsetName.length() > 1) && charsetName.startsWith("\"")
+			&& charsetName.endsWith("\""))
+		{
+			// Strip surrounding quotes
+			charsetName = charsetName.substring(1, charsetName.length() - 1);
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed or unsupported charset name, use the default
+			return Charset.defaultCharset();
+		}
+	}
+
 	public Object getContent()
 	{
 		return content;
@@ -157,6 +195,20 @@
 	public InputStream getInputStream()
 	{
 		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * This function returns the content of this BodyPart as text, decoded
+	 * with the charset named in its Content-Type header.
+	 * @return String Content as text, or null if there is no content.
+	 */
+	public String getText()
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		return new String(content, getCharset(getContentType()));
 	}
 
 	/**
@@ -229,7 +281,9 @@
 	/**
 	 * This function allows the caller to set the content of this MIME BodyPart.
 	 * The contentType argument supplied must denote the ContentType of
-	 * the data that is explicitly being set.
+	 * the data that is explicitly being set.  String content is encoded
+	 * with the charset parameter of the contentType, or with the platform
+	 * default if no supported charset is named.
 	 * @param content Content of the MimeBodyPart
 	 * @param contentType ContentType of the MimeBodyPart
 	 */
@@ -252,7 +306,7 @@
 		}
 		else if (content instanceof String)
 		{
-			this.content = ((String)content).getBytes();
+			this.content = ((String)content).getBytes(getCharset(contentType));
 			header.addField(Constants.contentType, contentType);
 		}
 		else if (content instanceof BufferedReader)
